The repurchase change-entrust reply carries several numeric results: returned amount, funded amount, profit and loss, margin change, top-up margin, repurchase rate, maintenance ratio and term in days. All of them come back only as raw strings. Every caller that wants to compare a margin, sum amounts or check the term has to parse the text itself and decide what an empty or malformed value means. The packet should also offer typed numeric readings of these fields. Money and rates must keep their exact decimal values. A missing or unreadable value must stay distinguishable from zero. The existing string getters must keep working unchanged.

The packet has two halves. The setters (exchange type, related entrust number, shareholder account, repurchase date) fill in the single shared request row. The getters read the reply. Every getter is the same small shape: if `mBizDataset` is not null, return `mBizDataset.getString(column)`, otherwise return "". The reply columns are `back_balance`, `bond_term`, `profit`, `out_balance`, `ex_farex`, `expire_year_rate`, `av_margin_ratio` and `buy_farex`. Every one of them is a quantity: an amount of money, a rate, a ratio or a number of days.

That leaves a gap that the packet's own job suggests. Anyone using the reply to decide something has to turn these strings into numbers. Examples are whether margin must be topped up (`buy_farex`), what the current maintenance ratio is (`av_margin_ratio`) and how many days the repurchase runs (`bond_term`). The only "no value" signal the packet gives today is the empty string, which is returned when there is no business dataset. Each caller would have to repeat the same trimming, empty check and exception handling. Each would also be tempted to make its own choice between `double` and something exact, and to treat "" as 0 or not.

I want the packet to answer that once, next to the column names it already owns. I will add a numeric counterpart for each reply getter, named after the string getter with a `Value` suffix, such as `getBackBalanceValue()` and `getBuyFarexValue()`. The string getters stay exactly as they are. Nothing about the request side changes. No column name, function number or wire format is touched, so whatever the server sends is read the same way.

For money, rates and ratios the return type is `java.math.BigDecimal`. Parsing amounts like `out_balance` or `back_balance` into `double` would quietly introduce binary rounding. That would be a poor thing to bake into an SDK type that callers then add up or compare. BigDecimal keeps the text's digits and scale exactly, so "1000.50" reads as 1000.50 with scale 2. It only needs one new import, `java.math.BigDecimal`, from the standard library.

Absence is the next question. Zero is a meaningful value for most of these fields. A `buy_farex` of 0 means no extra margin is owed, and a `profit` of 0 means break-even. Returning 0 for an empty or unparsable column would make "the server said nothing" look like "the server said zero". So the numeric getters return null in three cases: the underlying string is empty, it is only whitespace, or it does not parse as a number. When there is no dataset the string getter already yields "", so the numeric getter naturally yields null too. I could have thrown `NumberFormatException` on a malformed value instead. But the existing getters never throw on reading, and a reply column holding something unexpected is better treated as "no usable number" than allowed to blow up an otherwise fine reply.

To keep all of this in one place I will add a private static helper, `toDecimal(String)`. It returns null for null input, trims the text, returns null if what is left is empty, and otherwise attempts `new BigDecimal(trimmed)`, mapping a `NumberFormatException` to null. The null check on the input is there because I have not confirmed what `mBizDataset.getString` yields for a column that is missing from the reply. It probably returns an empty string or null, and the helper is safe either way. Each numeric getter is then a single line that passes the existing string getter into the helper, for example `return toDecimal(getProfit());`. That way the dataset-null handling lives in exactly one spot per field, as it does today, and is not copied again.

The term is the one field that is naturally an integer: the Javadoc of `getBondTerm()` says it is in days. For it I will return `Integer` rather than BigDecimal. It still goes through the decimal helper first, so that a server formatting it as "7.00" is handled, and then uses `intValueExact()`. That method accepts values whose fractional part is zero and throws `ArithmeticException` for something like "7.5" or a value out of int range. I map that exception to null as well, for the same reason as above. A term of seven and a half days is not a usable integer term, and silently truncating it to 7 would hide a problem rather than report it.

Worked examples under the present lines and the new ones. Take a reply whose `back_balance` column holds "1000.50". Today `getBackBalance()` returns "1000.50", and it still does. The new `getBackBalanceValue()` returns a BigDecimal equal to 1000.50 with scale 2. If the packet has no business dataset, `getBackBalance()` returns "" today and afterwards, and `getBackBalanceValue()` returns null. A `buy_farex` of " 0 " gives BigDecimal 0 rather than null, because trimming happens before the emptiness check. A `bond_term` of "7" gives Integer 7 from `getBondTermValue()`, "7.00" also gives 7, "7.5" gives null and "abc" gives null. Meanwhile `getBondTerm()` keeps returning the raw text in every case.

I also want the class header to stay truthful. The Javadoc at the top of the class lists every public accessor with its Chinese label. After this change it would be incomplete, so I will append a line for each new numeric getter in the same format, with the same labels and a "(数值)" marker. The per-method Javadoc on the new getters follows the file's existing style: the Chinese label, plus a short note that null means absent or not a number, since that contract is the one thing a caller must know.

I will place each numeric getter directly after its string counterpart, so a reader sees the pair together. In practice that means inserting each one just before the Javadoc of the next method. The helper goes at the end of the class, after the last setter. Indentation follows the file: four spaces for member declarations and braces, and a tab-led body as in the existing methods.

Alternatives the code itself suggests include changing the existing getters' return types, or replacing "" with null in them. Both would break every current caller that concatenates, compares or displays these strings, and the no-dataset behaviour of returning "" is established across the packet. Adding typed counterparts alongside is the only compatible option. Another option would be to put the parsing into `TradePacket` or the dataset class. That is outside this file, and the choice of which columns are numeric, and which is an integer, belongs to this packet's knowledge of its own reply.

Edge cases worth pinning down in a test: the no-dataset packet returns null from every numeric getter. Whitespace-only text returns null. Negative values such as a `profit` of "-12.30" come back as -12.30, since BigDecimal accepts the sign. Exponent notation like "1E+3" parses, which is harmless. Trailing zeros keep their scale, so "0.0500" for `expire_year_rate` keeps scale 4. A test should also confirm that the string getters return byte-for-byte what they did before for the same dataset, and that `getBondTermValue()` distinguishes "7.00" (7) from "7.5" (null).

Nothing on the request side moves. The setters still append at most one row and write into it, and the function number handling in both constructors is untouched. The new surface consists only of read-only methods and one private helper, so existing callers compile and behave exactly as before.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -16,6 +18,14 @@
  *  public void setJoinContractId(String value) 关联委托号
  *  public void setStockAccount(String value) 股东代码
  *  public void setDateBack(String value) 购回日期
+ *  public BigDecimal getBackBalanceValue() 返还金额(数值)
+ *  public Integer getBondTermValue() 期限(天)(数值)
+ *  public BigDecimal getProfitValue() 盈亏(数值)
+ *  public BigDecimal getOutBalanceValue() 出资额(数值)
+ *  public BigDecimal getExFarexValue() 实际履约保证金变化(数值)
+ *  public BigDecimal getExpireYearRateValue() 回购利率(数值)
+ *  public BigDecimal getAvMarginRatioValue() 当前维持担保比例(数值)
+ *  public BigDecimal getBuyFarexValue() 需补交保证金(数值)
  */
 public class RepurchaseInputChangeEntrust extends TradePacket
 {
@@ -55,6 +65,14 @@
     }
 
     /**
+     * 获取返还金额(数值), null when absent or not a number
+     */
+    public BigDecimal getBackBalanceValue()
+    {
+    	return toDecimal(getBackBalance());
+    }
+
+    /**
      * 设置交易市场
      */
     public void setExchangeType(String value)
@@ -84,6 +102,22 @@
     }
 
     /**
+     * 获取期限(天)(数值), null when absent, not a number or not a whole number of days
+     */
+    public Integer getBondTermValue()
+    {
+    	BigDecimal term = toDecimal(getBondTerm());
+    	if(term == null)
+    		return null;
+    	
+    	try{
+    		return Integer.valueOf(term.intValueExact());
+    	}catch(ArithmeticException e){
+    		return null;
+    	}
+    }
+
+    /**
      * 获取盈亏
      */
     public String getProfit()
@@ -95,6 +129,14 @@
     }
 
     /**
+     * 获取盈亏(数值), null when absent or not a number
+     */
+    public BigDecimal getProfitValue()
+    {
+    	return toDecimal(getProfit());
+    }
+
+    /**
      * 获取出资额
      */
     public String getOutBalance()
@@ -106,6 +148,14 @@
     }
 
     /**
+     * 获取出资额(数值), null when absent or not a number
+     */
+    public BigDecimal getOutBalanceValue()
+    {
+    	return toDecimal(getOutBalance());
+    }
+
+    /**
      * 获取实际履约保证金变化
      */
     public String getExFarex()
@@ -117,6 +167,14 @@
     }
 
     /**
+     * 获取实际履约保证金变化(数值), null when absent or not a number
+     */
+    public BigDecimal getExFarexValue()
+    {
+    	return toDecimal(getExFarex());
+    }
+
+    /**
      * 获取回购利率
      */
     public String getExpireYearRate()
@@ -128,6 +186,14 @@
     }
 
     /**
+     * 获取回购利率(数值), null when absent or not a number
+     */
+    public BigDecimal getExpireYearRateValue()
+    {
+    	return toDecimal(getExpireYearRate());
+    }
+
+    /**
      * 获取当前维持担保比例
      */
     public String getAvMarginRatio()
@@ -139,6 +205,14 @@
     }
 
     /**
+     * 获取当前维持担保比例(数值), null when absent or not a number
+     */
+    public BigDecimal getAvMarginRatioValue()
+    {
+    	return toDecimal(getAvMarginRatio());
+    }
+
+    /**
      * 获取需补交保证金
      */
     public String getBuyFarex()
@@ -150,6 +224,14 @@
     }
 
     /**
+     * 获取需补交保证金(数值), null when absent or not a number
+     */
+    public BigDecimal getBuyFarexValue()
+    {
+    	return toDecimal(getBuyFarex());
+    }
+
+    /**
      * 设置关联委托号
      */
     public void setJoinContractId(String value)
@@ -194,4 +276,24 @@
 		}
     }
 
+    /**
+     * Parses a numeric result column; returns null when the text is empty or not a number,
+     * so that a missing value is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text)
+    {
+    	if(text == null)
+    		return null;
+    	
+    	String trimmed = text.trim();
+    	if(trimmed.length() == 0)
+    		return null;
+    	
+    	try{
+    		return new BigDecimal(trimmed);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+
 }
